The transformation panel handles its parameter rows loosely. A transformation type without parameters hides its row but still reserves that row's height. The row container also stays in the layout, so the panel shows an empty gap. setValue accepts any of the four row codes whatever type is displayed. A stray rotation code sent to a scaling object changes a value that the panel does not show. Hidden types should take no room, and foreign codes should be ignored. Callers and tests also need a way to read back the current value behind a row code, and how many rows are in use.

Today setObjekt starts by making the first parameter row visible and the second invisible. It then works out a preliminary height of 10 plus one data-row height per data field. The switch on abbildung.getType() adds one row height for types 2 and 3 and two row heights for type 4. In the default branch the first row is hidden, yet the comment there says plainly that its height is still added to the preferred size. So a transformation without parameters reports the same preferred height as a one-parameter transformation, even though nothing fills that space.

The gap is not only in the preferred size. The two PanelButton2 rows sit inside panAbbildung, which initComponents gives a fixed preferred size of 300 by 102. Hiding the rows does nothing to that container, so it still takes its place in the flow layout. I don't want to edit the generated initComponents block. Toggling panAbbildung's visibility from setObjekt is enough to take it out of the layout when no row is in use.

Take an example with two data fields of height 20 and a row height of 30. A type-2 object gives 50 + 30 = 80 today, and it still does afterwards. A type-4 object gives 50 + 60 = 110 both before and after. An object of any other type gives 80 today: the 50 of the data-row arithmetic plus a row nobody sees. With the new lines it gives 50. The only visible difference in sizing is for the parameterless types. That difference is exactly the one I'm after.

The second weakness is in setValue. It dispatches on the four codes 234, 241, 242 and 243 without looking at which transformation the panel is showing. If 241 arrives while a scaling object (type 2) is displayed, setDrehwinkel is called on it. The object then recomputes, and the panel refreshes. The rotation angle is probably stored in a field that scaling does not use. Even so, the object now holds a value no row shows, and nothing tells the caller its call went nowhere useful. The codes in setObjekt and setValue are also bare numbers repeated in two places. That makes such a mismatch easy to introduce when a case is touched.

I give the four codes names as private constants in the class and use them both where setObjekt passes them to setAll and in setValue's case labels. The numeric values stay 234, 241, 242 and 243. PanelButton2 hands back whatever index it was given, and the test passes the literals directly, so both keep working unchanged. I keep the constants private so that they cannot collide with anything the Konstanten interface might define for other panels. A private field simply hides an inherited interface constant of the same name.

To decide whether a code applies, I add a small private check, gehoertZumTyp. It switches on abbildung.getType() and accepts CODE_STRECKUNGSFAKTOR only for type 2, CODE_DREHWINKEL only for type 3, and the two shift codes only for type 4. Every other type rejects everything. setValue wraps its existing switch in that check.

I considered returning early from setValue for a foreign code, skipping the recompute and refresh as well. The current doc comment, though, promises that an unknown code changes nothing but still recomputes and refreshes. PanelButton2 has more than one path into setValue, and one of them passes a status index rather than a row number. Since I cannot rule out that some caller relies on that refresh, I extend the existing rule instead of changing it. A foreign code is now treated like an unknown one: no write, but abbildung.aktualisieren() and aktualisiereDaten() still run. The doc comment and the file header say so.

For the sizing I switch the logic from accumulating height inside each case to counting rows. A new field, anzahlZeilen, is set to 0 at the top of the setup, to 1 in cases 2 and 3, to 2 in case 4 and to 0 in the default branch. After the switch, three lines derive visibility from that count: the first row is shown for one or more rows, the second for two, and panAbbildung whenever the count is positive. The height is then computed once: 10 plus data rows plus buttonsParameter.getHeight() times the row count. Case 4 already measured both rows with buttonsParameter's height, so using the same multiplier keeps its result identical.

Because visibility is now set after the switch, case 4 no longer needs its own two setVisible(true) calls. The default branch no longer needs its setVisible(false). The initial "default" pair before the switch also goes, replaced by the zero count. One assumption needs checking: that PanelButton2.setAll does not depend on the row already being visible when it is called. Nothing in this class suggests it does, and the rows end up visible before the panel is laid out or refreshed anyway.

Calling setObjekt repeatedly on the same panel, as the test does when it switches from a scaling to a rotation to a shift object, now resets cleanly. The count is reset at the start. The second row is hidden again when going from type 4 to a one-row type, and the container reappears after a parameterless object. Previously the second row was also reset, but the container never changed and the height kept the phantom row.

For read-back I add a public getParameterWert(int) that mirrors setValue. It applies the same type check, returns Double.NaN for a foreign or unknown code, and otherwise returns the matching getter value from abbildung. I also add getAnzahlParameterZeilen() to expose the row count. NaN seems better than throwing here. It mirrors the tolerant handling in setValue, and a test can still detect it with Double.isNaN. In the switch the default branch returns getVerschiebungY. The type check has already narrowed the code to one of the four, so the fourth is the only one that can reach it.

Several comments become false and must change. The header's description of setObjekt and setValue needs updating. The height comment before the switch moves after it and now speaks of visible rows; its example of two fields of height 20 giving 50 still holds. The default-branch comment no longer says the hidden row's height is added. The case comments refer to the named codes instead of the numbers.

A test should pin down the following. On a type-2 object, sending 241 leaves getDrehwinkel unchanged while getParameterWert(234) reflects a prior setValue(234, 3). Reading 241 back on that panel gives NaN. The row count is 1, 1 and 2 for types 2, 3 and 4, and 0 for any other type. For such a type the preferred height equals 10 plus the data rows with nothing added. The existing sequence of setValue(234, 3), setValue(241, 180), setValue(242, -1) and setValue(243, 4) must still land on the right objects once each is displayed, and it does, since each code matches its object's type.

@@ -2,9 +2,13 @@
  * Displays one transformation object in a Swing panel: a header with its name, type text and icon,
  * a data panel, and up to two parameter rows of buttons. setObjekt must be called first, since it
  * stores the object and frame that every later call uses. It casts the object to ObjektAbbildung,
- * sets up the parameter rows for the transformation type, sizes the panel and refreshes it.
- * setValue receives the index codes given to the rows in setObjekt, writes the value into the
- * object, lets the object recompute, then refreshes the parent frame and the data panel.
+ * sets up the parameter rows for the transformation type, sizes the panel for the rows that are
+ * actually shown and refreshes it. A transformation without parameters shows no row and reserves
+ * no room for one.
+ * setValue receives the index codes given to the rows in setObjekt. A code is only written into
+ * the object if it belongs to the displayed transformation type; in every case the object then
+ * recomputes and the parent frame and the data panel are refreshed. getParameterWert reads the
+ * current value behind a code back in the same way.
  */
 import java.awt.Dimension;
 
@@ -22,6 +26,15 @@
 	 */
 	ObjektAbbildung abbildung;
 	boolean freigabe = true;
+
+	// Index codes of the parameter rows; PanelButton2 hands them back to setValue
+	private static final int CODE_STRECKUNGSFAKTOR = 234;
+	private static final int CODE_DREHWINKEL = 241;
+	private static final int CODE_VERSCHIEBUNG_X = 242;
+	private static final int CODE_VERSCHIEBUNG_Y = 243;
+
+	/** Number of parameter rows the current transformation type shows (0, 1 or 2). */
+	private int anzahlZeilen = 0;
     
     
     
@@ -54,68 +67,72 @@
 		// Datenfelder
 		panelDaten.setAnzahl(2);
 
-		// default 
-		buttonsParameter.setVisible(true);
-		buttonsParameter1.setVisible(false);
+		// default: keine Parameterzeile
+		anzahlZeilen = 0;
 
 		// Stepanzahl setzen
 		buttonsParameter.setStep(1,obj.getStep1());
 		buttonsParameter1.setStep(2,obj.getStep1());
 
-		// Height starts at 10 plus one data-row height per data field, and each case then adds
-		// room for the rows it shows; e.g. two fields of height 20 give 50 before the buttons.
+		// Each case records how many parameter rows it fills; the height follows after the switch.
 		int breitePanel = 340;
-		int hoehe = 10 + panelDaten.getHeight()*panelDaten.getAnzahl();
 
 		// Abbildungsart
 		switch (abbildung.getType())
 		{
-		// Code 234 is the index that setValue maps back to setStreckungsfaktor.
+		// CODE_STRECKUNGSFAKTOR is the index that setValue maps back to setStreckungsfaktor.
 		case 2: // mit Streckungsfaktor n
-			buttonsParameter.setAll(abbildung,1,234,abbildung.getStreckungsfaktor(),"cm", 
+			buttonsParameter.setAll(abbildung,1,CODE_STRECKUNGSFAKTOR,abbildung.getStreckungsfaktor(),"cm", 
 					new ImageIcon(getClass().getResource(pfadImage)), 
 					this,
 					false,
 					0.0);
 			buttonsParameter.setArtStep(0);
-			hoehe += buttonsParameter.getHeight();			
+			anzahlZeilen = 1;
 			break;
 
-		// Code 241 is routed back to setDrehwinkel; the extra 360 argument goes to a different
-		// setAll overload.
+		// CODE_DREHWINKEL is routed back to setDrehwinkel; the extra 360 argument goes to a
+		// different setAll overload.
 		case 3: // mit Drehwinkel phi
-			buttonsParameter.setAll(abbildung,2,241,abbildung.getDrehwinkel(),"°", 
+			buttonsParameter.setAll(abbildung,2,CODE_DREHWINKEL,abbildung.getDrehwinkel(),"°", 
 					new ImageIcon(getClass().getResource(pfadImage)),
 					this, 
 					360);
-			hoehe += buttonsParameter.getHeight();			
+			anzahlZeilen = 1;
 			break;
 
-		// Two rows are shown, one per vector component, with codes 242 and 243; the height is
-		// reserved twice.
+		// Two rows are shown, one per vector component, with CODE_VERSCHIEBUNG_X and
+		// CODE_VERSCHIEBUNG_Y; the height is reserved twice.
 		case 4: // mit Verschiebungsvektor
-			buttonsParameter.setVisible(true);
-			buttonsParameter1.setVisible(true);
-			buttonsParameter.setAll(abbildung,3,242,abbildung.getVerschiebungX(),"", 
+			buttonsParameter.setAll(abbildung,3,CODE_VERSCHIEBUNG_X,abbildung.getVerschiebungX(),"", 
 					new ImageIcon(getClass().getResource("/icons_button/vektor_dx.png")),
 					this, 
 					false,
 					0.0);
 			buttonsParameter.setArtStep(0);
-			buttonsParameter1.setAll(abbildung,3,243,abbildung.getVerschiebungY(),"", 
+			buttonsParameter1.setAll(abbildung,3,CODE_VERSCHIEBUNG_Y,abbildung.getVerschiebungY(),"", 
 					new ImageIcon(getClass().getResource("/icons_button/vektor_dy.png")),
 					this, 
 					false,
 					0.0);
 			buttonsParameter1.setArtStep(0);
-			hoehe += buttonsParameter.getHeight()*2;
+			anzahlZeilen = 2;
 			break;
-		// The parameter row is hidden, but its height is still added to the preferred size.
+		// Keine Parameter: no row is shown and no room is reserved for one.
 		default:  // alle anderen
-			buttonsParameter.setVisible(false);
-			hoehe += buttonsParameter.getHeight();
+			anzahlZeilen = 0;
 			break;
 		}
+
+		// Only the rows in use are visible; the row container disappears when none is used.
+		buttonsParameter.setVisible(anzahlZeilen >= 1);
+		buttonsParameter1.setVisible(anzahlZeilen >= 2);
+		panAbbildung.setVisible(anzahlZeilen > 0);
+
+		// Height is 10 plus one data-row height per data field plus one row height per visible
+		// parameter row; e.g. two fields of height 20 give 50 before the buttons.
+		int hoehe = 10 + panelDaten.getHeight()*panelDaten.getAnzahl()
+				+ buttonsParameter.getHeight()*anzahlZeilen;
 		
 		setPreferredSize(new Dimension(breitePanel, hoehe));
 		aktualisieren();
@@ -123,30 +140,83 @@
 
 
 	/**
-	 * An unknown code changes nothing, but the object is still recomputed and the display
-	 * refreshed.
+	 * Writes value into the parameter named by indexAuswahl. A code that is unknown or belongs to
+	 * another transformation type than the displayed one changes nothing, but the object is still
+	 * recomputed and the display refreshed.
 	 */
 	public void setValue(int indexAuswahl, double value) {
-		switch (indexAuswahl)
-		{
-		case 234: 
-			abbildung.setStreckungsfaktor(value);
-			break;
-		case 241: 
-			abbildung.setDrehwinkel(value);
-			break;
-		case 242: 
-			abbildung.setVerschiebungX (value);
-			break;
-		case 243: 
-			abbildung.setVerschiebungY (value);
-			break;
-		default: 
-			break;
+		if (gehoertZumTyp(indexAuswahl)) {
+			switch (indexAuswahl)
+			{
+			case CODE_STRECKUNGSFAKTOR: 
+				abbildung.setStreckungsfaktor(value);
+				break;
+			case CODE_DREHWINKEL: 
+				abbildung.setDrehwinkel(value);
+				break;
+			case CODE_VERSCHIEBUNG_X: 
+				abbildung.setVerschiebungX (value);
+				break;
+			case CODE_VERSCHIEBUNG_Y: 
+				abbildung.setVerschiebungY (value);
+				break;
+			default: 
+				break;
+			}
 		}
 		// erforderliche Updates ausführen
 		abbildung.aktualisieren();   // an das Objekt weiterleiten
 		aktualisiereDaten();
+	}
+
+
+	/**
+	 * Returns the current value of the parameter behind indexAuswahl, or Double.NaN if the code
+	 * does not belong to the displayed transformation type.
+	 */
+	public double getParameterWert(int indexAuswahl) {
+		if (!gehoertZumTyp(indexAuswahl)) {
+			return Double.NaN;
+		}
+		switch (indexAuswahl)
+		{
+		case CODE_STRECKUNGSFAKTOR: 
+			return abbildung.getStreckungsfaktor();
+		case CODE_DREHWINKEL: 
+			return abbildung.getDrehwinkel();
+		case CODE_VERSCHIEBUNG_X: 
+			return abbildung.getVerschiebungX();
+		default: // nur noch CODE_VERSCHIEBUNG_Y moeglich
+			return abbildung.getVerschiebungY();
+		}
+	}
+
+
+	/**
+	 * Number of parameter rows shown for the current object: 0, 1 or 2.
+	 */
+	public int getAnzahlParameterZeilen() {
+		return anzahlZeilen;
+	}
+
+
+	/**
+	 * True if indexAuswahl is one of the row codes that setObjekt hands out for the type of the
+	 * displayed transformation.
+	 */
+	private boolean gehoertZumTyp(int indexAuswahl) {
+		switch (abbildung.getType())
+		{
+		case 2: // mit Streckungsfaktor n
+			return indexAuswahl == CODE_STRECKUNGSFAKTOR;
+		case 3: // mit Drehwinkel phi
+			return indexAuswahl == CODE_DREHWINKEL;
+		case 4: // mit Verschiebungsvektor
+			return indexAuswahl == CODE_VERSCHIEBUNG_X 
+					|| indexAuswahl == CODE_VERSCHIEBUNG_Y;
+		default:  // alle anderen haben keine Parameter
+			return false;
+		}
 	}
 
 
